`toJson` only handles a list field properly when its elements are plain objects. A list of strings, numbers, booleans, maps or other lists is written as the internals of those library classes, or fails, and a field holding Kotlin's `emptyList()` throws. Such lists should come out as the ordinary JSON arrays a reader expects, while lists of plain objects keep their present output.

The list branch treats every element the same way: it takes the element's class, walks its declared fields and puts each one into a fresh `JSONObject`. That is right for a small data class, but a `String` or an `Integer` is also an object with declared fields, so its private storage is what gets read. For a field holding `listOf("a", "b")`, an older Java runtime gives two objects describing the insides of `String`, and a recent one refuses the `setAccessible(true)` call with an exception. Neither result is the `["a","b"]` that the caller means. Maps and lists used as elements suffer in the same way, because their hash tables or backing arrays are exposed instead of their contents.

There is a second fault in the same loop header. The cast to `MutableList<*>` is checked by Kotlin at run time, and the object behind `emptyList()` is a read-only Kotlin class, so a field holding it throws a `ClassCastException` before the loop starts. The loop only reads, so casting to `List<*>` is enough, and that field then becomes `[]`.

For the elements I ask `getType` about the element's runtime class, rather than writing a separate chain of `is` checks. This keeps one definition of what counts as a plain value for both fields and elements. Elements of a list are always boxed, so the codes for primitive long, float and double do not arise, and testing 0, 1 and 5 covers strings, characters, numbers and booleans. A map goes through the `JSONObject` constructor and a nested list through the `JSONArray` constructor. I considered calling `toJson` on each element, but it returns a string, and it would apply null defaults that the element loop deliberately does not, which would alter the output for existing lists of objects.

With the new lines, `listOf("a", "b")` gives `["a","b"]`, `listOf(1, 2L, true)` gives `[1,2,true]`, and `listOf(mapOf("mode" to "night"))` gives `[{"mode":"night"}]`. A list of data class instances such as `listOf(Item("ammo", 2))`, which the existing test serializes, matches none of the early cases and still reaches the field loop, so it yields one object with the same entries as today. A null element still fails on `item!!`, and a null list still fails at the cast; I leave both alone, since what null should mean there is a separate decision. The contents of a nested list are converted by the JSON library, so custom objects two levels down follow its rules and not the field loop here.

The opening comment says that list fields become arrays of objects, and the comment in the branch says the same of each element, so both have to be corrected. A test should pin down a string list, a mixed number and boolean list, a list of maps, a list of lists and `emptyList()`, alongside a list of plain objects to guard the present output.

@@ -1,8 +1,9 @@
 /*
  * Serializes an object's own declared fields into a JSON string. toJson reads each field by
  * reflection and asks getType for a branch code based on the field's declared type. Each branch
- * applies its own default when the value is null. List fields are expanded one level into arrays
- * of objects built from each element's fields, and map fields are copied into nested objects.
+ * applies its own default when the value is null. List fields become arrays: plain values, maps
+ * and nested lists appear in them as such, and any other element is expanded one level into an
+ * object built from its fields. Map fields are copied into nested objects.
  * Fields whose code has no branch are left out.
  */
 package syvitor.util
@@ -122,16 +123,35 @@
                                 if (field[obj] == null) null else field[obj]
                             )
                             9 -> {
-                                // Each element becomes an object of its own declared fields
-                                // holding raw values, with none of getType's defaults, so nested
-                                // lists or objects are put as they are.
+                                // An element that is not a plain value, list or map becomes an
+                                // object of its own declared fields holding raw values, with none
+                                // of toJson's defaults, so lists or objects inside it are put as
+                                // they are.
                                 var jsonArray = JSONArray()
-                                for (item in (field[obj]) as MutableList<*>) {
+                                for (item in (field[obj]) as List<*>) {
+                                    // Strings and chars (0), numbers (1) and booleans (5) are
+                                    // values themselves. Elements are always boxed, so the
+                                    // primitive codes 2 to 4 do not occur.
+                                    val code = getType(item!!.javaClass)
+                                    if (code == 0 || code == 1 || code == 5) {
+                                        jsonArray.put(item)
+                                        continue
+                                    }
+                                    // List
+                                    if (code == 9) {
+                                        jsonArray.put(JSONArray(item as List<*>))
+                                        continue
+                                    }
+                                    // Map
+                                    if (code == 10) {
+                                        jsonArray.put(JSONObject(item as Map<*, *>))
+                                        continue
+                                    }
                                     // This json and the inner loop variable field shadow the outer
                                     // ones; the put after the element loop still uses the outer
                                     // json and the outer field's name.
                                     var json = JSONObject()
-                                    var fields = item!!.javaClass.declaredFields
+                                    var fields = item.javaClass.declaredFields
                                     for (field in fields) {
                                         if(field.name != "\$stable") {
                                             field.setAccessible(true)
